The first test only checks that the power of attorney from the 501 button turns up somewhere in that button's output. A button that creates two MNS_DOV documents still passes, and so does a request button that wrongly creates one. The power of attorney from the ObrNP button is never read back at all. The test should pin down exactly one linked power of attorney per 501 and ObrNP press, none for the other buttons, and should check the saved ObrNP power of attorney as strictly as the 501 one.

The first test creates six documents and presses one button on each. For the 501 and ObrNP documents it takes the output of that one press, between "> button 4" and "> button 5" and between "> button 5" and "> button 6", and checks it with find. That helper only asserts that the pattern occurs and returns a group. It says nothing about how often the pattern occurs, or whether it also occurs where it must not. So the claim in the header, that in representative mode the 501 and ObrNP buttons also create a linked MNS_DOV document, is only half tested. Nothing stops a press from creating two of them, and nothing stops buttons 1 to 3 or button 6 from creating one.

Take the output of button 4 as it should be. It holds "-> [7] MNS_DOV", "сохранен документ [4] MNS_MESSAGE501" and "создан документ [7] MNS_DOV", and all three finds pass. If the button also printed "создан документ [9] MNS_DOV", the finds would still pass, because the [7] line is still there. Likewise, if button 2 printed "-> [7] MNS_DOV", nothing would notice, since the search for MNS_DOV only starts at "> button 4". With a counting helper, the first case gives a count of 2 for "создан документ \[\d+\] MNS_DOV" in the button 4 range and fails. The second gives a count of 1 for "MNS_DOV" in the range from "> button 1" to "> button 4", where 0 is expected, and also fails.

I add a small count helper next to find. It compiles the regex, loops over Matcher.find and returns the number of non-overlapping matches. It uses only Pattern and Matcher, which the file already imports. I keep find unchanged, because the first test relies on its return value. Counting is a separate question from "occurs and give me the group", and folding an expected count into find would make every existing call site noisier.

For buttons 1 to 3 I cut the output from "> button 1" to "> button 4" and expect zero occurrences of "MNS_DOV". The existing indexOf calls already rely on the "> button n" echo lines, so the same cutting is safe here. With only six documents, "> button 1" cannot be confused with a longer number. For button 6 the existing text range runs from "> button 6" to the end of the run output, and I expect zero there too. An MNS_TEXT letter is not among the documents the header names as linking a power of attorney. For buttons 4 and 5 I expect exactly one "создан документ [n] MNS_DOV" each. That sits beside the existing finds that name documents 7 and 8, so together they say "this one, and only this one".

The second weakness is in the read-back after start.open(). Of the two powers of attorney, only document 7 is opened. Its first attachment's FileName is matched against the NO_DOVER pattern with the lower-case UUID, parsed with DoverUtil.getDover, and its file id, office code, power of attorney number and representative's surname are compared. Document 8, created by the ObrNP button, goes through the same path but none of it is checked. A broken ObrNP-side link, such as the wrong taxpayer in the name or a different power of attorney, would not be caught.

Rather than copy eleven lines, I move that block into a checkDover(int doc) helper and call it for 7 and 8. The helper has to run while the reopened Courier is open, because it goes through DocumentFactory.getInstance(). That holds, since both calls stay inside the existing try before courier.close(). It declares throws Exception, like the tests do, so whatever getDocument or exportToFile may throw passes through unchanged. The assertions inside stay exactly as they were, so document 7 is checked just as strictly as before.

Whether document 8's name follows the same NO_DOVER_7701_7701_7701234567770101001_ prefix still has to be confirmed. It probably does: the ObrNP document is built from the same taxpayer string and the same signer with kno2=7701, so the office code and taxpayer INN and KPP in the name should be identical. Its number and representative come from the one qref_POA row that representative inserts, so "15/24" and the same surname are the right expectations.

Nothing changes for the other callers of representative, which pass a start and an org string and seed the database the same way as before. words, find and the remaining three tests are untouched. The UUID comment, that the MNS_DOV file name is matched against its lower-case form, stays true because the helper keeps UUID.toLowerCase().

The file header comment describes what the first test does, so it has to follow: it now says the 501 and ObrNP buttons create exactly one MNS_DOV per press and the others none, and that both powers of attorney are parsed with DoverUtil. The comment above the document 7 block moves into the helper, and the call site gets a short line saying both the 501 and the ObrNP power of attorney are read back.

What the sharper test now pins down is the count per press, not just presence. That is one power of attorney per 501 or ObrNP press, none from the request buttons 1 to 3 or the letter button 6, and a saved, parseable, correctly named power of attorney behind each of documents 7 and 8.

@@ -3,9 +3,10 @@
  * by running scripted commands and matching the printed output against file-name patterns.
  * representative seeds the system database so the organisation acts as an authorised
  * representative holding power of attorney 15/24. In that mode the 501 and ObrNP buttons also
- * create a linked MNS_DOV document. words turns one space-separated line into run arguments. The
- * first test reopens the application to read the saved attachments back and parse the power of
- * attorney with DoverUtil. The others cover repeated presses, the request counter, a signer
+ * create a linked MNS_DOV document, exactly one per press, and the other buttons none. words turns
+ * one space-separated line into run arguments. The first test counts the MNS_DOV documents each
+ * press creates, then reopens the application to read the saved attachments back and parse both
+ * powers of attorney with DoverUtil. The others cover repeated presses, the request counter, a signer
  * without a power of attorney, an act request without a date and the format check.
  */
 package com.priretec.courier.action.docedit.proc;
@@ -81,6 +82,33 @@
 		Matcher m = Pattern.compile(regex).matcher(out);
 		assertTrue(m.find(), regex + "\n" + out);
 		return m.group(m.groupCount());
+	}
+
+	/** Number of non-overlapping occurrences of regex in out. */
+	private static int count(String out, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(out);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/**
+	 * Reads back the power of attorney saved as the first attachment of document doc, which must
+	 * be the 15/24 one of representative, for the 7701 office.
+	 */
+	private static void checkDover(int doc) throws Exception {
+		DocAttach dover = DocumentFactory.getInstance().getDocument(doc).getContent().getAttachList().get(0);
+		String name = dover.getData().getTextParam("FileName");
+		// The name holds the lower-case UUID and an eight-digit date, and its part before
+		// ".xml" must equal the file id inside the XML.
+		assertTrue(name.matches("NO_DOVER_7701_7701_7701234567770101001_\\d{8}_" + UUID.toLowerCase() + "\\.xml"), name);
+		Dover file = DoverUtil.getDover(dover.getData().exportToFile());
+		assertEquals(name.replace(".xml", ""), file.getFileId());
+		assertEquals("7701", file.getDocument().getCodeNO());
+		Dover.Document poa = file.getDocument();
+		assertEquals("15/24", poa.getUchSvDov().getNomDover());
+		assertEquals("Иванов", poa.getSvUpPred().getSvPred().getSvedFizL().getFio().getFamilia());
 	}
 
 	@Test
@@ -108,6 +136,9 @@
 		find(out, "MNSNotSignописание (Z770123456\\.001\\.info|TR_INFVIP\\.xml)\n");
 		find(out, "MNSзапрос ZAPROS_7701_" + UUID + "\\.xml");
 		find(out, "MNSзапрос ON_ZAPRINFUSL_\\d*_7701234567_20240201_" + UUID + "\\.xml");
+		// Buttons 1 to 3 press request documents, which link no power of attorney.
+		String plain = out.substring(out.indexOf("> button 1"), out.indexOf("> button 4"));
+		assertEquals(0, count(plain, "MNS_DOV"), plain);
 		// Only the output of button 4 is searched, so the MNS_DOV lines are tied to the 501
 		// document.
 		String ion = out.substring(out.indexOf("> button 4"), out.indexOf("> button 5"));
@@ -118,13 +149,18 @@
 		find(ion, "-> \\[7\\] MNS_DOV");
 		find(ion, "сохранен документ \\[4\\] MNS_MESSAGE501");
 		find(ion, "создан документ \\[7\\] MNS_DOV");
+		// One press creates exactly one power of attorney.
+		assertEquals(1, count(ion, "создан документ \\[\\d+\\] MNS_DOV"), ion);
 		String obr = out.substring(out.indexOf("> button 5"), out.indexOf("> button 6"));
 		find(obr, "MNSобращение IU_OBRNP_7701_7701_7701234567770101001_20240201_" + UUID + "\\.xml");
 		find(obr, "MNSNotSignописание TR_PISRAS\\.xml");
 		find(obr, "создан документ \\[8\\] MNS_DOV");
+		assertEquals(1, count(obr, "создан документ \\[\\d+\\] MNS_DOV"), obr);
 		String text = out.substring(out.indexOf("> button 6"));
 		find(text, "MNSписьмо обращение\\.txt");
 		find(text, "сохранен документ \\[6\\] MNS_TEXT");
+		// The letter links no power of attorney.
+		assertEquals(0, count(text, "MNS_DOV"), text);
 
 		// Reopened so the saved attachments can be read through DocumentFactory.
 		Courier courier = start.open();
@@ -136,17 +172,9 @@
 			String lines = new String(Files.readAllBytes(request.getData().exportToFile().toPath()), Charset.forName("Cp866"));
 			assertTrue(lines.contains("НаимОрг:ООО РОМАШКА\r\n"), lines);
 			assertTrue(lines.contains("ДатаЗапр:01.02.2024\r\n"), lines);
-			DocAttach dover = DocumentFactory.getInstance().getDocument(7).getContent().getAttachList().get(0);
-			String name = dover.getData().getTextParam("FileName");
-			// The name holds the lower-case UUID and an eight-digit date, and its part before
-			// ".xml" must equal the file id inside the XML.
-			assertTrue(name.matches("NO_DOVER_7701_7701_7701234567770101001_\\d{8}_" + UUID.toLowerCase() + "\\.xml"), name);
-			Dover file = DoverUtil.getDover(dover.getData().exportToFile());
-			assertEquals(name.replace(".xml", ""), file.getFileId());
-			assertEquals("7701", file.getDocument().getCodeNO());
-			Dover.Document poa = file.getDocument();
-			assertEquals("15/24", poa.getUchSvDov().getNomDover());
-			assertEquals("Иванов", poa.getSvUpPred().getSvPred().getSvedFizL().getFio().getFamilia());
+			// Both linked powers of attorney, from the 501 and the ObrNP document, are read back.
+			checkDover(7);
+			checkDover(8);
 		} finally {
 			courier.close();
 		}
